The unlock screen's PIN check has rough edges around its asynchronous parts. The four-digit input is read again on the background thread rather than when the check starts. A quick delete right after the fourth digit can therefore be judged against a shorter PIN and cost an attempt. The keypad stays live while the check runs. An exception thrown by the check has no handler. The PIN-check and fingerprint subscriptions are never cancelled, and repeated fingerprint starts can stack listeners.

The screen should check exactly the PIN that was entered and ignore keypad input until the answer arrives. It should expose whether a check is running. A failing check should count as a wrong PIN instead of crashing. Pending work should be dropped on reset and when the model is cleared.

The PIN path works like this today. `addDigit` appends to `pinInput`, and once the value reaches four characters it calls `verifyPin`. `verifyPin` hands the current value to `validatePinAsync`, and the comment there admits that the `pinCode` argument is never used. The `Single` runs `validatePin` on `Schedulers.io()`, and `validatePin` reads `pinInput.getValue()` itself.

So the value that is checked is whatever `pinInput` holds when the I/O thread gets around to running, not what the user had typed when the check started. Between those two moments the main thread can still run `deleteDigit`, because nothing stops it. `addDigit` also accepts a new digit after a delete and can start a second overlapping check.

Here is a concrete case under the present lines. The saved PIN is "1234" and `noHardware` is false. The user types 1, 2, 3, 4, and `verifyPin` subscribes. Before the I/O task runs, the user taps delete, and `pinInput` becomes "123". `validatePin` then normalizes "123", compares it with `getSavedPin`, and reports false. `onPinValidated` takes `attemptsLeft` from 3 to 2 and emits 12, even though the user did type the right PIN.

If the user also types a 5 quickly, a second check on "1235" starts and costs another attempt. Under the new lines the same taps give a different result. The PIN "1234" is captured on the main thread inside `verifyPin`, `deleteDigit` and `addDigit` return early while the check is marked running, and the result is 11 with `attemptsLeft` untouched.

The second weakness is the subscribe call itself. It passes only a success consumer. In RxJava 2 that means any exception from `validatePin` goes to the global error handler as an unimplemented-error failure, which normally brings the app down. That covers `pinValidator.checkPin`, `normalizePin` and `getSavedPin`. The returned `Disposable` is also dropped, so a check still in flight when the model is cleared will call `setValue` on a model nobody observes any more. `onCleared` only calls `super.onCleared()` and `fingerprintManager.cancelFingerprintAuth()`.

On the fingerprint side, `startFingerprintAuth` subscribes a fresh anonymous `Observer` every time it runs, and its `onSubscribe` throws the `Disposable` away. `refreshFingerprintStatus(true)` can call it repeatedly, for instance every time the screen asks for a prompt again. Each call probably leaves the earlier observer attached. If the authenticator delivers to all of them, one successful touch would set `fingerprintEvent` to 22 several times.

My plan is to treat "a PIN check is running" as real state of this view model rather than something implicit in the Rx chain. I will add a `MutableLiveData` for it, start it at false in the constructor, and expose it the same way the other state is exposed: a `LiveData<Boolean>` getter plus a boolean convenience method that mirrors `isFingerprintAvailable`.

`verifyPin` becomes the single place a check starts. It refuses to start a second one, captures the pin string, sets the flag, and subscribes with both a success and an error consumer. It adds the resulting `Disposable` to a `CompositeDisposable`. `validatePinAsync` finally uses its argument, and `validatePin` takes the captured string instead of reading `pinInput`. The I/O thread then no longer touches the LiveData at all.

`onPinValidated` gains the captured pin as a parameter. The `noHardware` branch then saves exactly the PIN that was validated by `checkPin`, instead of re-reading `pinInput`, which could have changed.

I considered a different guard: compare the checked pin with `pinInput` when the result arrives and discard stale results. That would still let the user type during the check and would silently waste the answer. Blocking input for the short time the check runs is simpler and matches what a lock screen should do. The existing `pinCode` parameter in `validatePinAsync` already fits the capture-at-start design.

Disabling the keypad purely in the activity is another option. But the model is the one that knows when a check is in flight, and exposing the flag lets the activity grey out the keys if it wants. It does not depend on the activity doing so.

For errors, I will route the exception to a small handler that logs it with `Timber.e` and then calls `onPinValidated(null, false)`. That handler clears the flag and runs the normal failure branch: the attempt is counted and 12 or 13 is emitted, exactly as for a wrong PIN. The null pin is harmless because the failure branch never reads it.

I chose counting the attempt over silently retrying. A silent retry could spin if the validator keeps failing. Not counting at all would give the user endless tries whenever the validator misbehaves. Take a `checkPin` that throws with two attempts left: today it crashes, and afterwards it logs, drops to one attempt and emits 12.

The flag is cleared at the top of `onPinValidated`, before `resultEvent` is set. So when the activity reacts to 12, probably by calling `clearPin`, and the user starts typing again, `addDigit` is already accepting input. `clearPin` itself stays unguarded, because clearing the field cannot affect a check that works on a captured string.

`reset` gets stronger. It clears the composite, which cancels a pending check without disposing the container, so later checks still work. It also sets the flag back to false before clearing the pin and restoring three attempts. Its comment is updated to say so.

`onCleared` disposes the composite outright and drops the fingerprint subscription before the existing `cancelFingerprintAuth` call. Its comment is amended to match.

For the fingerprint stream, I keep the `Disposable` from `onSubscribe` in a field and add a small helper that disposes it if it is still live and then nulls it. `startFingerprintAuth` calls the helper right before subscribing again. The `if` there needs braces to hold two statements, so the `else` moves behind the closing brace, and the log line in the `else` branch is unchanged.

Nothing else about the fingerprint mapping changes: types 1 to 4, error code 5, and the events 22, 23 and 24 stay as they are. The public names used elsewhere keep their signatures: `getPinInput`, `addDigit`, `deleteDigit`, `clearPin`, `reset`, `setNoHardware`, `refreshFingerprintStatus`, the event getters and the package-private constructor. The factory and the lock screen therefore compile unchanged.

Tests should pin down several things, using a trampoline or test scheduler in place of `Schedulers.io()` and the Android main thread. Typing four digits and then deleting before the scheduler runs should still validate the four-digit value and leave `pinInput` at four characters. A fifth `addDigit` or a `deleteDigit` while the flag is true should be ignored. A validator that throws should yield 12 with `attemptsLeft` reduced by one and the flag back to false. With `noHardware` true and a correct pin, `savePin` should receive the normalized captured pin. `reset` during a pending check should suppress its result. Calling `refreshFingerprintStatus(true)` twice should leave only the latest fingerprint subscription active.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -49,6 +50,19 @@
     private MutableLiveData fingerprintStatus = new MutableLiveData();
     private SingleLiveEvent fingerprintEvent = new SingleLiveEvent();
     private SingleLiveEvent errorMessage = new SingleLiveEvent();
+    /**
+     * True from the moment a four-digit PIN is handed to the validator until its result (or
+     * error) has been processed; digit input is ignored meanwhile.
+     */
+    private MutableLiveData pinValidating = new MutableLiveData();
+    /**
+     * Pending PIN checks; cleared by reset and disposed when the model is cleared.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the fingerprint prompt currently listened to, if any.
+     */
+    private Disposable fingerprintDisposable;
 
     UnlockViewModel(Application application, AppSettings prefs, FingerprintAuthenticator fingerprintManager, FileCache pinValidator) {
         super(application);
@@ -56,6 +70,7 @@
         this.fingerprintManager = fingerprintManager;
         this.pinValidator = pinValidator;
         pinInput.setValue("");
+        pinValidating.setValue(false);
     }
 
     /**
@@ -64,11 +79,13 @@
      */
     private void startFingerprintAuth() {
         FingerprintAuthenticator.AvailabilityStatus fingerprintStatus = (FingerprintAuthenticator.AvailabilityStatus) this.fingerprintStatus.getValue();
-        if (fingerprintStatus != null && fingerprintStatus.isAvailable())
+        if (fingerprintStatus != null && fingerprintStatus.isAvailable()) {
+            // Stop listening to an earlier prompt so only one observer maps events at a time.
+            disposeFingerprintSubscription();
             fingerprintManager.startFingerprintAuth().subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    fingerprintDisposable = d;
                 }
 
                 @Override
@@ -112,7 +129,7 @@
 
                 }
             });
-        else
+        } else
             Timber.d("startFingerprintAuth called but FingerprintAvailabilityStatus is %s, skipping", fingerprintStatus);
     }
 
@@ -138,34 +155,37 @@
     }
 
     /**
-     * The pinCode argument is unused: validatePin reads pinInput itself on a background scheduler.
-     * The result is delivered on the scheduler set by observeOn(AndroidSchedulers.mainThread()).
+     * Validates the given pinCode, captured by the caller, on a background scheduler; pinInput is
+     * not read there. The result is delivered on the scheduler set by
+     * observeOn(AndroidSchedulers.mainThread()).
      */
     private Single validatePinAsync(String pinCode) {
-        return Single.create(emitter -> validatePin(emitter))
+        return Single.create(emitter -> validatePin(emitter, pinCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Example: with noHardware false, input "1234" is normalized and compared with getSavedPin,
+     * Example: with noHardware false, pinCode "1234" is normalized and compared with getSavedPin,
      * and a null normalized value counts as a failure; with noHardware true, the validator's
      * checkPin answer is passed through unchanged.
      */
-    private void validatePin(SingleEmitter emitter) {
-        String savedClear = ExifHelper.normalizePin((String) pinInput.getValue());
+    private void validatePin(SingleEmitter emitter, String pinCode) {
+        String savedClear = ExifHelper.normalizePin(pinCode);
         emitter.onSuccess(noHardware ? pinValidator.checkPin(savedClear) : savedClear != null && savedClear.equals(prefs.getSavedPin()));
     }
 
     /**
      * Example: from 3 attempts, three failures emit 12, 12, then 13 as the count drops to 2, 1 and
-     * 0; with noHardware a correct PIN is also saved to settings before 11 is emitted.
-     */
-    private void onPinValidated(Boolean isSuccess) {
+     * 0; with noHardware a correct PIN (the pinCode that was checked) is also saved to settings
+     * before 11 is emitted. Digit input is accepted again before the event is set.
+     */
+    private void onPinValidated(String pinCode, Boolean isSuccess) {
+        pinValidating.setValue(false);
         if (isSuccess) {
             Timber.v("onEnteredFullPincode success");
             if (noHardware)
-                prefs.savePin(ExifHelper.normalizePin((String) pinInput.getValue()));
+                prefs.savePin(ExifHelper.normalizePin(pinCode));
             resultEvent.setValue(11);
         } else {
             // The counter is decremented inside the log call's arguments, which Java evaluates
@@ -178,6 +198,15 @@
         }
     }
 
+    /**
+     * A check that fails with an exception counts like a wrong PIN: the attempt is used, 12 or 13
+     * is emitted and digit input is accepted again.
+     */
+    private void onPinValidationError(Throwable error) {
+        Timber.e(error, "onEnteredFullPincode validation error");
+        onPinValidated(null, false);
+    }
+
     public LiveData<Integer> getFingerprintEvent() {
         return fingerprintEvent;
     }
@@ -192,6 +221,15 @@
 
     public LiveData<Integer> getResultEvent() {
         return resultEvent;
+    }
+
+    public LiveData<Boolean> getPinValidating() {
+        return pinValidating;
+    }
+
+    public boolean isPinValidating() {
+        Boolean validating = (Boolean) pinValidating.getValue();
+        return validating != null && validating;
     }
 
     public boolean isFingerprintAvailable() {
@@ -201,9 +239,18 @@
 
     @Override
     protected void onCleared() {
-        // Runs the base cleanup first, then cancels any fingerprint prompt still running.
+        // Runs the base cleanup first, then drops pending PIN checks and the fingerprint
+        // subscription, and cancels any fingerprint prompt still running.
         super.onCleared();
+        disposables.dispose();
+        disposeFingerprintSubscription();
         fingerprintManager.cancelFingerprintAuth();
+    }
+
+    private void disposeFingerprintSubscription() {
+        if (fingerprintDisposable != null && !fingerprintDisposable.isDisposed())
+            fingerprintDisposable.dispose();
+        fingerprintDisposable = null;
     }
 
     /**
@@ -219,6 +266,10 @@
     }
 
     public void deleteDigit() {
+        if (isPinValidating()) {
+            Timber.w("deleteDigit while pincode is being checked, skipping");
+            return;
+        }
         final String lastCurrentPinCode = (String) pinInput.getValue();
         if (!FileUtils.isNullOrEmpty(lastCurrentPinCode)) {
             pinInput.setValue(lastCurrentPinCode.substring(0, lastCurrentPinCode.length() - 1));
@@ -226,6 +277,10 @@
     }
 
     public void addDigit(String s) {
+        if (isPinValidating()) {
+            Timber.w("onDigitClick while pincode is being checked, skipping");
+            return;
+        }
         String lastCurrentPinCode = (String) pinInput.getValue();
 
         if (lastCurrentPinCode == null)
@@ -248,9 +303,18 @@
     }
 
     private void verifyPin() {
-        // The Single is subscribed here and its Boolean result handed to onPinValidated on the
-        // main thread.
-        validatePinAsync((String) pinInput.getValue()).subscribe(result -> onPinValidated((Boolean) result));
+        // Only one check runs at a time. The PIN is captured here on the main thread, so later
+        // changes to pinInput cannot alter what is checked; the Boolean result (or error) is
+        // handed back on the main thread and the subscription is kept so it can be cancelled.
+        if (isPinValidating()) {
+            Timber.w("verifyPin called while a check is already running, skipping");
+            return;
+        }
+        final String pinCode = (String) pinInput.getValue();
+        pinValidating.setValue(true);
+        disposables.add(validatePinAsync(pinCode).subscribe(
+                result -> onPinValidated(pinCode, (Boolean) result),
+                error -> onPinValidationError((Throwable) error)));
     }
 
     public void refreshFingerprintStatus(boolean callback) {
@@ -274,9 +338,11 @@
     }
 
     /**
-     * Clears the input and restores the three attempts.
+     * Cancels any PIN check still running, clears the input and restores the three attempts.
      */
     public void reset() {
+        disposables.clear();
+        pinValidating.setValue(false);
         clearPin();
         attemptsLeft = 3;
     }
